When `redirectLocalHostTo` is set, a loopback call should reach the development machine, but today only the host name can be swapped. A backend on another port or behind https cannot be targeted, `::1` and most 127.x.x.x addresses are ignored, and a server redirect back to localhost still leaves the device on its own loopback. The redirect's binding also does not reach the shared client.

Let the setting be a host, `host:port` or `http(s)://host[:port]`, cover every loopback address and server redirects, and make it take effect. Plain host values must keep their current meaning, and unusable values must still fail only loopback calls.

The loopback redirect exists so that an app on a device can talk to a backend that calls itself localhost. `localhostRedirectInterceptor` looks at `redirectLocalHostTo`, and when it is set it returns one interceptor that replaces the host of a loopback URL. Scheme, port and path stay as the request had them. That is enough only when the development machine serves the same scheme on the same port as the original URL.

The limit comes from the call to `host(...)` on the URL builder, which receives the whole configured value. OkHttp accepts only a host there. With `devhost:9090` configured, a request to `http://localhost:8080/api` matches the loopback check, and the builder then throws an `IllegalArgumentException`. A value such as `https://devhost` fails in the same way, so there is currently no form of the setting that expresses a port or a scheme.

The loopback check is also narrow. It compares the host with `127.0.0.1` and `localhost` and with nothing else. A URL like `http://[::1]:8080/api` has the host `::1` in OkHttp, so it passes through and the device tries to reach itself. The same happens with `127.0.1.1`, although the whole 127.0.0.0/8 block is loopback.

The third gap is in server redirects. `provideClient` adds everything as application interceptors, and its own comment says that those sit above the redirects OkHttp performs. If the backend answers with a 302 and `Location: http://localhost:8080/login`, OkHttp follows it beneath the interceptor, and nobody rewrites that second URL. The first request reaches the development machine and the follow-up goes to the device.

There is a wiring problem as well. Dagger uses the qualifier on an `@ElementsIntoSet` method as part of the key of the set it contributes to. The method carries `@Named("localDatabaseInterceptor")`, while `provideClient` asks for an unqualified `Set<Interceptor>`, so these are two different sets. I drop the qualifier from this method, because otherwise the rest of the work has no effect on the client. Other qualified contributions probably deserve the same check, but activating them is a separate decision with its own consequences.

I put the rewriting rule into one small class, `LoopbackRedirect`, because requests and `Location` headers must follow the same rule. It takes the configured string, splits it into an optional scheme, a host and an optional port with a regular expression, and offers a single `rewrite` from `HttpUrl` to `HttpUrl`. URLs with a host that is not loopback come back as the same object.

Parsing the setting with OkHttp's own URL parser is the obvious alternative. It hides something I need, though: once parsed, `http://devhost` and `http://devhost:80` both report port 80, so I could not tell an explicit port from a default. It would also reject a bare IPv6 address such as `fe80::1`, which `host(...)` accepts today. With the regular expression, a value that does not match is passed whole to `host(...)`, which therefore accepts or refuses it just as it does now.

The port rule needs care. With plain `devhost`, the request keeps its scheme and port, so `http://localhost:8080/api` still becomes `http://devhost:8080/api`. With `devhost:9090` it becomes `http://devhost:9090/api`. With `https://devhost` it becomes `https://devhost/api`, because a target that names a scheme but no port means the default port of that scheme. Carrying 8080 over to an https address would rarely be what the developer meant.

For server redirects I use a second interceptor, `RedirectLocationInterceptor`, which has to run as a network interceptor to see each intermediate response. It cannot simply rewrite the follow-up request, because OkHttp does not allow a network interceptor to change the host or port of a connection that is already chosen. Rewriting the `Location` header before OkHttp reads it avoids this. In the example above the header becomes `http://devhost:8080/login` when the target is `devhost`.

That interceptor is deliberately modest. It acts only when `isRedirect` is true, so a `Location` on a 201 response reaches the caller as the server sent it. A relative `Location` resolves against the request URL, which normally has the development host already, and is left alone. If the value does not resolve to an http or https URL, the response is returned untouched and OkHttp decides what to do with it.

Both interceptors come out of the same provider method, and `provideClient` picks the network position by type. Adding a second injected set for network interceptors would be more general, but it would change the parameters of `provideClient`, and the generated `ApiModule_ProvideClientFactory` calls it with a single argument. The factory would be regenerated, but one special case does not justify a new binding. Everything else in the set is still added through `addInterceptor`, in the set's order.

Failure behaviour stays where it is. Building `LoopbackRedirect` only runs the match and converts at most five digits to an `Int`, so a bad setting does not stop the client from being created. A port such as 99999 or 0 is refused by the URL builder when a loopback URL is actually rewritten, with the same exception type as an unusable host today. Calls to other hosts never touch the target unless a server redirects them to a loopback host. One small difference is that the setting is now read once, when the interceptors are provided, and not again on each request, which is probably irrelevant for a configuration value.

Three comments have to follow the behaviour. The one in `provideClient` says that all interceptors are application interceptors, and the two in `localhostRedirectInterceptor` say that a single interceptor is contributed and that only the host changes. None of them would be true any more. The class overview also gets a sentence on the redirect, since it now covers responses as well as requests.

Tests should pin the mapping first: `devhost`, `devhost:9090`, `https://devhost`, `[fe80::1]:9090` and bare `fe80::1` as targets, against requests to `localhost`, `127.0.1.1`, `::1` and an ordinary host. A name like `127.example.com` should pass through, because the IPv4 pattern demands three numeric parts after 127. A second group should drive a client against a local server that answers with an absolute localhost redirect and check where the follow-up arrives. Finally, a component-level check that the client contains both interceptors when the setting is present, and neither when it is null, would guard the binding.

@@ -5,7 +5,8 @@
  * set through IntoSet or ElementsIntoSet, and the debug ones return a pass-through interceptor
  * when debug features are off so the set still receives an element. Retrofit is built on that
  * client, so interceptors and timeouts apply to every service call. A helper tries to update the
- * security provider when a TLS handshake fails on older Android versions.
+ * security provider when a TLS handshake fails on older Android versions. When a redirect target
+ * is configured, requests and server redirects aimed at a loopback host go to that target.
  */
 package at.lanrotix.app.service.external.api
 
@@ -32,8 +33,10 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Named
 import javax.net.ssl.SSLHandshakeException
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory
@@ -46,6 +49,10 @@
     companion object {
         const val TIMEOUT_SECONDS = 60
         private val logger = LoggerFactory.getLogger(ApiModule::class.java)
+
+        // Groups: optional scheme, host (an IPv6 address in brackets if a port follows), optional port.
+        private val REDIRECT_TARGET = Regex("""(?:(https?)://)?(\[[^\]]+\]|[^/:]+)(?::(\d{1,5}))?/?""")
+        private val IPV4_LOOPBACK = Regex("""127(?:\.\d{1,3}){3}""")
     }
 
     @Provides
@@ -82,11 +89,18 @@
     @AppScope
     fun provideClient(interceptors: Set<@JvmSuppressWildcards Interceptor>): OkHttpClient {
 
+        val builder = Tls12SocketFactory.ensureTls12Enabled(OkHttpClient.Builder())
+
         // Interceptors are added as application interceptors, so each sees a call once, above any
-        // retries and redirects OkHttp performs beneath it.
-        val builder = Tls12SocketFactory.ensureTls12Enabled(OkHttpClient.Builder())
-
-        interceptors.forEach { builder.addInterceptor(it) }
+        // retries and redirects OkHttp performs beneath it. The exception is the one that rewrites
+        // Location headers: it must see every redirect response before OkHttp follows it.
+        interceptors.forEach {
+            if (it is RedirectLocationInterceptor) {
+                builder.addNetworkInterceptor(it)
+            } else {
+                builder.addInterceptor(it)
+            }
+        }
 
         // Read and write each wait up to 60 seconds; the connect timeout is not set here and keeps
         // OkHttp's default.
@@ -158,28 +172,13 @@
 
     @Provides
     @ElementsIntoSet
-    @Named("localDatabaseInterceptor")
     internal fun localhostRedirectInterceptor(configuration: ApiConfiguration): Set<Interceptor> {
-        // Contributes an empty set when no redirect host is configured, so no interceptor is
-        // installed; otherwise it contributes one interceptor that rewrites loopback hosts.
+        // Contributes an empty set when no redirect target is configured, so no interceptor is
+        // installed; otherwise one interceptor rewrites requests and one rewrites server redirects.
+        // There is no qualifier here, because it would put them in a set the client does not use.
         return configuration.redirectLocalHostTo?.let {
-            setOf(Interceptor { chain ->
-                val request = chain.request()
-                val url = request.url
-
-                // Only the host changes: with redirect host devhost, a request to
-                // localhost:8080/api keeps its port and path and is sent to devhost:8080/api,
-                // while other hosts pass through unchanged.
-                val host = url.host.let { host ->
-                    if (host.equals("127.0.0.1") || host.equals("localhost")) configuration.redirectLocalHostTo else host
-                }
-
-                chain.proceed(request.newBuilder()
-                        .url(url.newBuilder()
-                                .host(host!!)
-                                .build())
-                        .build())
-            })
+            val redirect = LoopbackRedirect(it)
+            setOf<Interceptor>(LoopbackRequestInterceptor(redirect), RedirectLocationInterceptor(redirect))
         } ?: setOf()
     }
 
@@ -254,4 +253,66 @@
      * calls.
      */
     private fun noopInterceptor() = Interceptor { chain -> chain.proceed(chain.request()) }
+
+    /**
+     * Maps loopback URLs to the configured target, which is a host, host:port or
+     * http(s)://host[:port]. With target devhost, localhost:8080/api becomes devhost:8080/api; a
+     * port in the target replaces the port, and a scheme replaces both scheme and port.
+     */
+    private class LoopbackRedirect(target: String) {
+
+        private val match = REDIRECT_TARGET.matchEntire(target)
+        private val scheme = match?.groups?.get(1)?.value
+        // Anything else, such as a bare IPv6 address, is left to HttpUrl to accept or refuse as a host.
+        private val host = match?.groups?.get(2)?.value ?: target
+        private val port = match?.groups?.get(3)?.value?.toInt()
+
+        fun rewrite(url: HttpUrl): HttpUrl {
+            if (!isLoopback(url.host)) {
+                return url
+            }
+
+            val builder = url.newBuilder().host(host)
+            if (scheme != null) {
+                builder.scheme(scheme).port(port ?: HttpUrl.defaultPort(scheme))
+            } else if (port != null) {
+                builder.port(port)
+            }
+            return builder.build()
+        }
+
+        private fun isLoopback(host: String) =
+                host == "localhost" || host == "::1" || IPV4_LOOPBACK.matches(host)
+    }
+
+    private class LoopbackRequestInterceptor(private val redirect: LoopbackRedirect) : Interceptor {
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            return chain.proceed(request.newBuilder().url(redirect.rewrite(request.url)).build())
+        }
+    }
+
+    /**
+     * Rewrites the Location header of redirect responses that point at a loopback host. OkHttp
+     * follows redirects beneath the application interceptors, so this one has to be installed as a
+     * network interceptor.
+     */
+    private class RedirectLocationInterceptor(private val redirect: LoopbackRedirect) : Interceptor {
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val response = chain.proceed(chain.request())
+            val location = response.header("Location")
+            if (!response.isRedirect || location == null) {
+                return response
+            }
+
+            val destination = chain.request().url.resolve(location) ?: return response
+            val rewritten = redirect.rewrite(destination)
+            if (rewritten == destination) {
+                return response
+            }
+            return response.newBuilder().header("Location", rewritten.toString()).build()
+        }
+    }
 }
